The loot table dialog only half-manages its own edits. Changing a quantity or weight in a cell pushes the table back to the loot table provider, but adding, deleting or editing a row through the dialogs does not. The "showing N entries" label only changes when the search text changes. The Clear Table button does nothing at all. Every change made in the dialog should reach the provider and update the entry count. Clear Table should work after confirmation, and while a search is active it should clear only the entries currently shown, leaving hidden ones untouched.

Right now the dialog keeps two lists. potentialItems wraps the loot table's own list through FXCollections.observableList, and filteredList is a FilteredList over it that the table view shows. Every mutation already goes through potentialItems and turns a visible row into a source position with getSourceIndex, so the list plumbing is sound. What is uneven is what happens after a mutation.

The quantity and weight edit-commit handlers in backgroundLoad each rebuild a PotentialItem, set it at the source index, and then fetch the LootTableContext for the table id, remove it from LootTableProvider and add it back with lootTable.getPotentialItems(). That re-registration is presumably how the provider learns about the new item list. deleteRow, addLoot and viewRow change the same list but never re-register, so the provider's view after those actions depends on whether it happens to share the list object. The cell edits clearly do not rely on that, so the other three paths should not either.

The label has a similar gap. updateLabel is only called from the search listener. When the dialog opens, showingLabel keeps whatever text it starts with until the user types. After adding a row or deleting one, the count stays stale. Take a table with five entries and no search. After adding a sixth through addLoot, nothing calls updateLabel, so the label is unchanged. It should read "Showing 6 entries".

clearTable is an empty @FXML method. It is probably wired to a button in the dialog's FXML, so the user sees a control that silently does nothing.

My plan is to pull the tail of the two edit-commit handlers into one private method, commitChanges. It does the remove-and-add dance with the provider exactly as the handlers do now and then calls updateLabel. A second small helper, replaceItem, takes a source index and an item, does potentialItems.set and then commitChanges. Both cell handlers shrink to building the new PotentialItem and calling replaceItem with filteredList.getSourceIndex of the edited row. deleteRow and addLoot call commitChanges right after their mutation. viewRow calls replaceItem with the index it already captured before opening the dialog. backgroundLoad ends with a call to updateLabel, so the count is right as soon as the items are installed.

The code suggests another route: repeat the three provider lines in every handler, as the two cell handlers do today. With five call sites plus the new clear that would mean six copies of the same block, and any later change to how the provider is refreshed would have to find them all. A single method keeps the behaviour of the existing handlers and makes "every change ends in commitChanges" easy to check by eye.

In viewRow I swap the remove-then-add pair for a single set through replaceItem. The result in the list is the same: the edited item sits at the index that was selected. The FilteredList handles a replace event just as well as a removal followed by an insertion. The comment there has to say "replaces" rather than describe removing and re-adding. The index is still taken before the dialog opens, which matters because the edit dialog could otherwise leave the selection pointing elsewhere.

For clearTable the interesting part is the search. If the user has filtered the view and presses Clear Table, clearing everything, including rows they cannot see, would be a surprise. So the rule is: clear what is visible. If filteredList is empty there is nothing to do and no confirmation is shown. Otherwise a ConfirmActionDialog is shown, the same way deleteRow asks. When the filtered size equals the full size, potentialItems.clear() is enough. When it is smaller, I first collect every visible row's source index into a list and only then remove.

Collecting first is necessary. Each removal from potentialItems fires a change that the FilteredList reacts to, so visible rows shift underneath any loop that asks getSourceIndex as it goes. FilteredList keeps source order, so the collected indexes rise with the row number. Walking them from last to first means each removal only shifts positions above it, and those have already been handled.

I considered removeAll over a copy of filteredList, but that matches by equals. Two identical PotentialItem entries, one visible and one hidden, could then both go, or the wrong one could. Index-based removal avoids that. The index has to be passed as a primitive int, cast from the Integer, so the ObservableList remove(int) overload is chosen rather than remove(Object). The selection is cleared afterwards and commitChanges runs once at the end, so the provider is re-registered once per clear rather than once per row.

A worked case for the clear: five entries at source indexes 0 to 4, and the search "12" matches the entries at 1 and 3. The collected list is [1, 3]. Index 3 is removed first, then 1, leaving the former entries 0, 2 and 4. The filtered view is now empty, and commitChanges leads to updateLabel, which writes "Showing 0 entries (filtered from 3 total entries.)". Today the same click changes nothing and the label still describes two of five.

Edge cases. Cancelling the confirmation, or a dialog that returns no result, leaves everything alone, because the work sits inside ifPresent and behind the confirm check. An empty search with a populated table clears all entries in one call. After a clear the table is empty, and addLoot still works because it appends to potentialItems. The initial updateLabel call in backgroundLoad relies on searchField already being injected, which it must be, since addSearchListener on the line before uses it. Its text defaults to empty, so the first label reads "Showing N entries". validate still returns lootTable.getPotentialItems(), which is the list every path mutates, so callers that open the dialog and read its List<PotentialItem> result get the same object as before.

The header comment currently says that only quantity and weight edits re-register the context, which will no longer be true. It should say that every change, clear included, re-registers the context and refreshes the count. ArrayList becomes a new import next to List and Optional.

A test should pin down several things. The provider holds the new list after add, delete, view-edit and clear, not only after cell edits. Clear with an active search removes exactly the visible entries and keeps the hidden ones in their original relative order. Clear with duplicate items removes only the visible copy. The label text after each operation matches the two formats in updateLabel.

@@ -1,12 +1,13 @@
 /*
  * Edits a loot table's potential items in a table view with a search filter. The observable list
- * wraps the table's own item list and the filtered list views it. Every add, remove or edit
+ * wraps the table's own item list and the filtered list views it. Every add, remove, edit or clear
  * therefore goes through potentialItems and uses getSourceIndex to turn a visible row into a
- * position in the full list. Quantity and weight edits also re-register the table context with the
- * provider, and validate hands back the same list.
+ * position in the full list. Each of these changes re-registers the table context with the
+ * provider and refreshes the entry count, and validate hands back the same list.
  */
 package org.bramefen.app.editor.l.gui.control.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,6 +80,7 @@
         optional.ifPresent(confirm -> {
             if(confirm && lootTableView.getSelectionModel().getSelectedItem() != null) {
                 potentialItems.remove(filteredList.getSourceIndex(lootTableView.getSelectionModel().getSelectedIndex()));
+                commitChanges();
             }
         });
     }
@@ -93,6 +95,7 @@
         optional.ifPresent(potentialItem -> {
             potentialItems.add(potentialItem);
             lootTableView.refresh();
+            commitChanges();
         });
     }
 
@@ -112,48 +115,68 @@
         Optional<PotentialItem> optional = lootDialog.showAndWait();
 
         optional.ifPresent(potentialItem -> {
-            // Removing and then adding at the same index swaps in the edited item while keeping
-            // its position.
-            potentialItems.remove(index);
-            potentialItems.add(index, potentialItem);
+            // The edited item replaces the entry at the same index, keeping its position.
+            replaceItem(index, potentialItem);
         });
     }
 
     @FXML
     public void clearTable() {
-
+        // With no search, every entry is cleared. With a search, only the entries currently shown
+        // are cleared, so hidden entries survive. Nothing happens on an empty view or without
+        // confirmation.
+        if (filteredList.isEmpty()) {
+            return;
+        }
+
+        Optional<Boolean> optional = new ConfirmActionDialog()
+                .showAndWait();
+
+        optional.ifPresent(confirm -> {
+            if (!confirm) {
+                return;
+            }
+            if (filteredList.size() == potentialItems.size()) {
+                potentialItems.clear();
+            } else {
+                // Source indexes are collected before removing anything, since each removal
+                // updates the filtered list. They rise with the visible order, so removing from
+                // the last one backwards keeps the remaining indexes valid.
+                List<Integer> sourceIndexes = new ArrayList<>();
+                for (int row = 0; row < filteredList.size(); row++) {
+                    sourceIndexes.add(filteredList.getSourceIndex(row));
+                }
+                for (int i = sourceIndexes.size() - 1; i >= 0; i--) {
+                    potentialItems.remove((int) sourceIndexes.get(i));
+                }
+            }
+            lootTableView.getSelectionModel().clearSelection();
+            commitChanges();
+        });
     }
 
     @Override
     public void backgroundLoad() {
 
-        // The PotentialItem is rebuilt with the new quantity and the old id and roll, then set at
-        // the row's source index. The context is then removed and added again with the updated
-        // item list, so the provider holds the change.
+        // The PotentialItem is rebuilt with the new quantity and the old id and roll, then
+        // replaces the entry at the row's source index, which also updates the provider.
         lootTableView.getQuantityTableColumn().setOnEditCommit(event -> {
             PotentialItem oldItem = event.getRowValue();
             PotentialItem item = new PotentialItem(oldItem.getItemId(), event.getNewValue(), oldItem.getRoll());
-            int index = filteredList.getSourceIndex(event.getTablePosition().getRow());
-            potentialItems.set(index, item);
-            LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
-            LootTableProvider.getInstance().removeLootTableContext(context);
-            LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+            replaceItem(filteredList.getSourceIndex(event.getTablePosition().getRow()), item);
         });
 
         // Works like the quantity handler, keeping the id and amount and replacing the weight.
         lootTableView.getWeightTableColumn().setOnEditCommit(event -> {
             PotentialItem oldItem = event.getRowValue();
             PotentialItem item = new PotentialItem(oldItem.getItemId(), oldItem.getPotentialAmount(), event.getNewValue());
-            int index = filteredList.getSourceIndex(event.getTablePosition().getRow());
-            potentialItems.set(index, item);
-            LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
-            LootTableProvider.getInstance().removeLootTableContext(context);
-            LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+            replaceItem(filteredList.getSourceIndex(event.getTablePosition().getRow()), item);
         });
 
         lootTableView.setItems(filteredList);
 
         addSearchListener();
+        updateLabel();
     }
 
     @Override
@@ -172,6 +195,25 @@
         filteredList = new FilteredList<>(potentialItems, p -> true);
     }
 
+    /**
+     * Swaps the entry at the given source index for the given item and passes the change on.
+     */
+    private void replaceItem(int sourceIndex, PotentialItem item) {
+        potentialItems.set(sourceIndex, item);
+        commitChanges();
+    }
+
+    /**
+     * Removes the table context and adds it again with the updated item list, so the provider
+     * holds the change, then refreshes the entry count. Called after every change in the dialog.
+     */
+    private void commitChanges() {
+        LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
+        LootTableProvider.getInstance().removeLootTableContext(context);
+        LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+        updateLabel();
+    }
+
     private void addSearchListener() {
         // A null or empty search shows every entry. Otherwise an entry matches when its item name,
         // or its id as text, contains the lower-cased search; for example, "12" matches id 1205.
